The block init class declares every full block together with its stairs and slab, but nothing says which stairs and which slab belong to which full block. Any code that needs "the slab made of marble" or "the stairs made of smooth limestone" has to pair the handles by hand. That is easy to get wrong, because two slab handles carry misspelled names (SMOOTHSLATSLAB and CHISLEDSLATESLAB). I want one place in this class that answers, for any of the mod's full blocks, what its stairs and slab are. Blocks without such variants should give an empty answer rather than an error.

Right now the class is a flat list of RegistryObject handles, one per block, registered in field order against the deferred REGISTRY. There are eight full blocks that each have a stairs and a slab form: SLATE, SMOOTHSLATE, CHISELDSLATE, SLATETILES, LIMESTONE, SMOOTHLIMESTONE, MARBLE and SMOOTHMARBLE. The relationship between a full block and its shaped forms exists only in the naming of the fields, and the naming is not consistent. The smooth slate slab is SMOOTHSLATSLAB and the chiselled slate slab is CHISLEDSLATESLAB. Code that wants to pair them has to know those spellings. The registry ids stay as they are, because saved worlds and item ids depend on them, so renaming is not an option.

What I want is a lookup kept inside this class. Given a full block, it returns its stairs or its slab. Given anything else, it returns nothing. Keeping the pairing here means it sits next to the declarations it describes, and anyone adding a new stone family sees immediately where to record it.

The main constraint is timing. The header comment already says the handles resolve only after the block registry event. The static initializer of this class runs much earlier, when RocknstuffMod touches REGISTRY to attach it to the mod bus. So the table cannot hold Block instances. It has to hold the RegistryObject handles themselves and resolve them only when someone asks. I therefore use two maps from base handle to variant handle, STAIRS_BY_BASE and SLAB_BY_BASE. A static block fills them, and it must come after all the register fields. Since static initializers run top to bottom, every handle it names is then already assigned. I extend the existing comment on REGISTRY to say so, because moving that block above the fields would be rejected at compile time as an illegal forward reference.

I considered keying the maps by Block directly and filling them lazily on first lookup. That adds mutable state and a first-call race, and it buys very little. There are eight entries, so a linear scan that resolves each key with get() and compares by identity costs nothing worth measuring. The identity comparison is sound because each supplier builds exactly one instance during the registry event, and the handle returns that same instance. LinkedHashMap keeps the families in declaration order, which keeps iteration predictable if the tables are ever exposed. I leave them private for now, because the task only asks for the two lookups.

The public surface is two methods, stairsOf(Block) and slabOf(Block), each returning Optional<Block>. Optional fits the requirement that a block without variants gives an empty answer instead of throwing. A shared private helper, variantOf, does the scan for both. A small private method, family, records one base with its stairs and slab in one line. That keeps the static block readable and makes it hard to record a stairs without its slab.

Edge cases matter here. Passing a stairs or slab block itself, such as SLATESTAIRS.get(), returns empty, because only full blocks are keys. Passing a vanilla block returns empty as well. Calling either lookup before the registry event will fail inside RegistryObject.get(), the same way every existing get() caller, such as the trades code or the marble ore feature, would fail that early. I state that requirement in the javadoc rather than hide it, because returning empty in that case would look like "no variants" and mislead the caller.

Now some concrete values. Today, asking "what slab goes with marble" has no answer in this class. A caller has to hard-code MARBLESLAB. With the new lines, slabOf(RocknstuffModBlocks.MARBLE.get()) after registration returns an Optional holding the MarbleslabBlock instance behind MARBLESLAB. stairsOf(RocknstuffModBlocks.SMOOTHSLATE.get()) returns the SmoothslatestairsBlock behind SMOOTHSLATESTAIRS, so the caller never has to know that the matching slab field is spelled SMOOTHSLATSLAB. stairsOf(RocknstuffModBlocks.MARBLESTAIRS.get()) returns Optional.empty().

Nothing existing changes behaviour. The register calls, their ids and their order are untouched, so the item registrations that read these handles still get the same blocks. The stairs block that reads SLATETILES.get() for its base state is unaffected, and so are the trades and ore feature code. The client render-layer handler is untouched. The header comment gains a sentence describing the new role, so it stays accurate. The new code needs three java.util imports: LinkedHashMap, Map and Optional. I place them ahead of the existing imports.

A test should run after registration, for example in a game test or after the common setup event. For each of the eight families, it should check that stairsOf and slabOf return exactly the instances behind the matching handles. It should check that both lookups return empty for every stairs and slab block in the class, and for a vanilla block such as stone. It is also worth asserting that the number of families equals the number of stairs handles. That catches a future stone family that is registered but never recorded in the static block.

@@ -4,9 +4,15 @@
  * once, during the block registry event, and builds its block there. The handles resolve only
  * after that event. RocknstuffModItems reads these handles to build matching block items, and
  * RocknstuffModTrades reads some of them when villager trades are built. A nested client-only
- * subscriber runs one render-layer setup step during client setup.
+ * subscriber runs one render-layer setup step during client setup. The class also records which
+ * stairs and slab belong to each full block, so other code can find a block's shaped variants
+ * without pairing the handles itself.
  */
 package net.mcreator.rocknstuff.init;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.rocknstuff.RocknstuffMod;
 import net.mcreator.rocknstuff.block.ChiseldslateBlock;
@@ -46,7 +52,9 @@
 
 	/**
 	 * Registrations happen in field declaration order, because static initializers run top to
-	 * bottom. REGISTRY must be declared before the register calls that use it.
+	 * bottom. REGISTRY must be declared before the register calls that use it. For the same
+	 * reason the variant tables further down are filled after every register call, so each
+	 * handle they name is already assigned.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, RocknstuffMod.MODID);
 	/**
@@ -79,6 +87,54 @@
 	public static final RegistryObject<Block> SMOOTHMARBLESLAB = REGISTRY.register("smoothmarbleslab", () -> new SmoothmarbleslabBlock());
 
 	/**
+	 * Shaped variants keyed by the handle of their full block. Only full blocks that have both a
+	 * stairs and a slab form appear here. The maps hold handles, not blocks, so they can be built
+	 * before the registry event; look-ups resolve the handles and must run after that event.
+	 */
+	private static final Map<RegistryObject<Block>, RegistryObject<Block>> STAIRS_BY_BASE = new LinkedHashMap<>();
+	private static final Map<RegistryObject<Block>, RegistryObject<Block>> SLAB_BY_BASE = new LinkedHashMap<>();
+
+	static {
+		family(SLATE, SLATESTAIRS, SLATESLAB);
+		family(SMOOTHSLATE, SMOOTHSLATESTAIRS, SMOOTHSLATSLAB);
+		family(CHISELDSLATE, CHISELDSLATESTAIRS, CHISLEDSLATESLAB);
+		family(SLATETILES, SLATETILESSTAIRS, SLATETILESSLAB);
+		family(LIMESTONE, LIMESTONESTAIRS, LIMESTONESLAB);
+		family(SMOOTHLIMESTONE, SMOOTHLIMESTONESTAIRS, SMOOTHLIMESTONESLAB);
+		family(MARBLE, MARBLESTAIRS, MARBLESLAB);
+		family(SMOOTHMARBLE, SMOOTHMARBLESTAIRS, SMOOTHMARBLESLAB);
+	}
+
+	private static void family(RegistryObject<Block> base, RegistryObject<Block> stairs, RegistryObject<Block> slab) {
+		STAIRS_BY_BASE.put(base, stairs);
+		SLAB_BY_BASE.put(base, slab);
+	}
+
+	/**
+	 * Returns the stairs made from the given full block, or empty if the block is not one of this
+	 * mod's full blocks. Call only after the block registry event.
+	 */
+	public static Optional<Block> stairsOf(Block base) {
+		return variantOf(STAIRS_BY_BASE, base);
+	}
+
+	/**
+	 * Returns the slab made from the given full block, or empty if the block is not one of this
+	 * mod's full blocks. Call only after the block registry event.
+	 */
+	public static Optional<Block> slabOf(Block base) {
+		return variantOf(SLAB_BY_BASE, base);
+	}
+
+	private static Optional<Block> variantOf(Map<RegistryObject<Block>, RegistryObject<Block>> table, Block base) {
+		for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> entry : table.entrySet()) {
+			if (entry.getKey().get() == base)
+				return Optional.of(entry.getValue().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
 	 * The subscriber is registered only on the client distribution, so a dedicated server never
 	 * loads this class or the render-layer call inside it.
 	 */
